The leaderboard record keeps win rate and return rate as strings such as "62.5". Any screen that wants to sort, compare or threshold these rates must parse them itself. A missing, blank or malformed value then throws, and comparing the raw strings orders "9.5" above "62.5". The comments even tell callers to run Double.parseDouble themselves. I want both the user's own record and each ranked entry to give their rates as numbers directly. Bad values should come back as a harmless zero instead of crashing. The existing string getters and setters must keep working exactly as they do now.

Today both nested records, MyDetailBean and RankBaseBean, hold win_rate and return_rate as plain Strings. They only have a getter and setter for each. The comment on RankBaseBean's win_rate tells callers to append "%" for display and to run Double.parseDouble before sorting or comparing. So every caller that wants a number repeats the parse. Each one has to decide on its own what happens when the value is null, empty or not a number. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Either one would take down a fragment that is only trying to order a list.

The display side is fine as it is. The month and week fragments take getWin_rate() and append "%", and that must not change. The gap is only on the numeric side. That is the reason to add numeric accessors next to the string ones rather than change the field types. The fields are filled from the server response by name, and turning them into doubles would change what getWin_rate() returns. It would also break the "+ "%"" display in the fragments, which would then show "62.5%" only by accident of formatting, and something like "62.0%" for a whole number.

I will put the parsing in one private static helper on the outer RankBean, parseRate. Both static nested classes can reach it, so the two records share one definition of what a bad value means. It returns 0 for null and for anything Double.parseDouble rejects. It also returns 0 for NaN, because parseDouble accepts the literal "NaN", and Double.compare would then sort that entry above every real rate. Leading and trailing whitespace is already tolerated by parseDouble, so I need no explicit trim. I considered returning NaN or throwing for bad input. But the point of the feature is that a sort or a threshold check on a list from the server never crashes, and zero sorts a broken entry to the bottom, which is the least surprising outcome.

Each record then gets getWin_rate_value() and getReturn_rate_value(), both returning double. I follow the file's existing snake-style getter naming so they sit naturally beside getWin_rate(). They are computed on every call from the string fields and add no new fields. So nothing about how the bean is filled from the response changes, and setWin_rate still has the last word. In MyDetailBean I place them right after getMy_rank. In RankBaseBean I place them after the nick_name setter, which keeps them near the top of each class.

The comment on RankBaseBean's win_rate currently directs callers to Double.parseDouble. Once the accessor exists, that advice is outdated, so I reword it to keep the display hint and point sorting and comparing at getWin_rate_value(). The return_rate comment says the same parsing and display apply as for win_rate. It stays true with the new pair of accessors, so it can remain.

As an example, take a list with two entries whose win_rate strings are "9.5" and "62.5". Compared as strings, "9.5".compareTo("62.5") is positive because '9' sorts after '6'. A descending string sort therefore puts 9.5 ahead of 62.5. With the new accessor, the values are 9.5 and 62.5, and Double.compare orders them correctly. For a second example, take an entry whose win_rate is null. Today, parsing it as the comment suggests throws a NullPointerException. With the change, getWin_rate_value() returns 0 and getWin_rate() still returns null, so the existing "null%" display in the fragments behaves exactly as before.

Nothing callers use today changes. The getters for dates, my_detail and list are untouched, as are all string getters and setters and the order of the list. The month fragment's null check on getMy_detail() and its "未上榜" rank text keep working as written. A test should check that "62.5" gives 62.5 and that null, "", "abc" and "NaN" each give 0. It should also check that " 12.0 " with spaces gives 12.0. And it should check that setting a new rate through setWin_rate is reflected immediately by getWin_rate_value() on both record types.

One thing I leave alone is a trailing "%" inside the string. The class comment states the rates come without the sign, so "62.5%" counts as malformed and yields 0, consistent with the rest of the rule.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Parses a rate such as "62.5" into a number. A null, blank, unparseable or NaN rate gives 0,
+     * so a bad value sorts as the lowest rate instead of throwing.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * my_rank of 0 or less means the user is not ranked.
      */
     public static class MyDetailBean {
@@ -73,6 +89,20 @@
 
         public int getMy_rank() {
             return my_rank;
+        }
+
+        /**
+         * win_rate as a number, or 0 if it is missing or not a number.
+         */
+        public double getWin_rate_value() {
+            return parseRate(win_rate);
+        }
+
+        /**
+         * return_rate as a number, or 0 if it is missing or not a number.
+         */
+        public double getReturn_rate_value() {
+            return parseRate(return_rate);
         }
 
         public int getTotal() {
@@ -149,8 +179,8 @@
         private int draw;
         private int loss;
         /**
-         * Append "%" for display, so "62.5" becomes "62.5%", and parse it with Double.parseDouble
-         * before sorting or comparing.
+         * Append "%" for display, so "62.5" becomes "62.5%". For sorting or comparing, use
+         * getWin_rate_value() rather than comparing the strings.
          */
         private String win_rate;
         /**
@@ -183,6 +213,20 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * win_rate as a number, or 0 if it is missing or not a number.
+         */
+        public double getWin_rate_value() {
+            return parseRate(win_rate);
+        }
+
+        /**
+         * return_rate as a number, or 0 if it is missing or not a number.
+         */
+        public double getReturn_rate_value() {
+            return parseRate(return_rate);
+        }
+
         public int getTotal() {
             return total;
         }
